The TT bug flag never wears off. Once enough TT reward videos in a row fail to show, the stored count reaches the limit and stays there until something clears it. Rewards then keep coming from special slot 2, possibly for good, even if the TT problem was short-lived. A stale count also lingers: a single old miss plus one new one days later is enough to switch slots.

The flag should lapse after a day without a new miss, so the normal waterfall is tried again. An expired count should be cleared so a later miss starts the streak afresh.

Today the flag is one integer in prefs under `waterfall_tt_bug_count`. `addTtBugFlag` reads it and writes it back plus one. `clearTtBugFlag` writes 0. `useSpecialTu2` answers whether the stored value is at least `TT_BUG_LIMIT`, which is 2. Nothing records when a miss happened, so the count has no notion of time.

The presenter probably calls `clearTtBugFlag` when a TT ad does show. But once `useSpecialTu2` is true, rewards are fetched from `AD_SPECIAL_TU_2`, and that route may never bring up a TT ad. That would leave the flag stuck. The same gap lets misses that are far apart add up as if they were "in a row".

My fix is to store, next to the count, the time of the last miss. Any count whose last miss is older than a fixed window then counts as zero. I keep the time in whole minutes since the epoch as an int. The file only ever uses `PrefUtil.getKeyInt` and `PrefUtil.setKey` with an int, and I do not want to rely on a long variant I have not seen used. Minutes since the epoch are about 29 million today, far inside the int range. The window is 24 × 60 minutes, named as a constant beside `TT_BUG_LIMIT`.

I measure from the last miss, not the first miss of the streak. That way the window means "a day without a new failure". While special slot 2 is in use, no new TT misses are likely, so the flag lapses a day after the last one. The next time the normal slot is fetched, TT gets another chance. If TT fails again, the count restarts at 1 and needs a second miss before the switch.

All reads of the count except the one in `recordTtBugFlag` go through one private helper. It returns 0 when the stored count is not positive. It also returns 0 when the last miss is too old, and in that case it calls `clearTtBugFlag` so prefs do not keep the stale value. `useSpecialTu2` compares that helper's result with the limit. `addTtBugFlag` adds one to it and stamps the current minute, so a miss after an expired streak starts from 1 rather than from the old stored number. `clearTtBugFlag` now also resets the minute key to 0.

I considered putting the expiry check only in `useSpecialTu2`. That would leave `addTtBugFlag` building on a stale count, which is half of the problem.

I also considered stamping only when the limit is reached. That needs more state and gains nothing, since stamping every miss covers both cases.

Edge cases. Users who upgrade have a count but no minute key, so the minute reads as 0. Their age comes out as the whole epoch in minutes, and the flag is treated as expired and cleared. That is what I want for flags that are stuck today.

A negative age means the clock was set back since the last miss. I treat that as expired as well: the cost is one extra try on the normal slot, rather than trusting a stamp from the future.

`recordTtBugFlag` still reads the raw pref. It is called right after `addTtBugFlag`, so the value it logs is the fresh count and its stat text does not change. The class comment needs one more sentence about the expiry so it stays true.

Example one: the stored count is 2 and the last miss was 1500 minutes ago. Today `useSpecialTu2` returns true and keeps doing so. With the change, the age 1500 is at least 1440, so the flag is cleared and `useSpecialTu2` returns false. Example two: the stored count is 1, its miss was two days ago, and a new miss comes in. Today the count becomes 2 and the presenter switches to special slot 2. With the change, the old count reads as 0, the new count is 1, and the normal waterfall stays in use. A count of 2 with its last miss 30 minutes ago still gives true, as before.

A test should pin these cases down: the boundary at exactly 1440 minutes (expired) and 1439 minutes (not expired), the missing-minute upgrade case, and that `addTtBugFlag` after expiry stores 1 and a fresh minute.

@@ -9,12 +9,15 @@
 /**
  * Stats of the reward-video waterfall (fetch, render, show, fall back), and the TT bug flag: the
  * count, kept in prefs, of TT reward videos in a row that never showed. From TT_BUG_LIMIT on,
- * rewards are fetched from special slot 2.
+ * rewards are fetched from special slot 2, until the flag is cleared or TT_BUG_EXPIRE_MINUTES pass
+ * without another miss; the count then reads as 0 and the normal waterfall is tried again.
  */
 public class WaterfallUtil {
     public static final String PATH_WATERFALL = "path_waterfall";
     private static final String KEY_TT_BUG_COUNT = "waterfall_tt_bug_count";
+    private static final String KEY_TT_BUG_MINUTE = "waterfall_tt_bug_minute";
     private static final int TT_BUG_LIMIT = 2;
+    private static final int TT_BUG_EXPIRE_MINUTES = 24 * 60;
 
     public static void recordFetchAD(int tu) {
         record("fetch", tu, "");
@@ -53,15 +56,40 @@
     }
 
     public static void addTtBugFlag() {
-        PrefUtil.setKey(KEY_TT_BUG_COUNT, PrefUtil.getKeyInt(KEY_TT_BUG_COUNT, 0) + 1);
+        int count = getTtBugCount();
+        PrefUtil.setKey(KEY_TT_BUG_COUNT, count + 1);
+        PrefUtil.setKey(KEY_TT_BUG_MINUTE, nowMinutes());
     }
 
     public static void clearTtBugFlag() {
         PrefUtil.setKey(KEY_TT_BUG_COUNT, 0);
+        PrefUtil.setKey(KEY_TT_BUG_MINUTE, 0);
     }
 
     public static boolean useSpecialTu2() {
-        return PrefUtil.getKeyInt(KEY_TT_BUG_COUNT, 0) >= TT_BUG_LIMIT;
+        return getTtBugCount() >= TT_BUG_LIMIT;
+    }
+
+    /**
+     * The stored count, or 0 once the last miss is TT_BUG_EXPIRE_MINUTES old or more (or lies in
+     * the future after a clock change). An expired count is cleared from prefs, so the next miss
+     * starts the streak again from 1.
+     */
+    private static int getTtBugCount() {
+        int count = PrefUtil.getKeyInt(KEY_TT_BUG_COUNT, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        int age = getTtBugAgeMinutes();
+        if (age < 0 || age >= TT_BUG_EXPIRE_MINUTES) {
+            clearTtBugFlag();
+            return 0;
+        }
+        return count;
+    }
+
+    private static int getTtBugAgeMinutes() {
+        return nowMinutes() - PrefUtil.getKeyInt(KEY_TT_BUG_MINUTE, 0);
     }
 
     private static String describe(List<AD> ads) {
@@ -82,4 +110,8 @@
     private static void record(String event, int tu, String detail) {
         StatRecorder.record(PATH_WATERFALL, event, tu + " " + detail);
     }
+
+    private static int nowMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 }
